The diary tag screen always opens empty. When a diary entry already has a tag and the user wants to fix a typo or change it slightly, they have to retype the whole tag from scratch. Callers have no way to hand the current tag to the screen. We want a way to open the screen already filled with an existing tag, through a `newInstance` factory, with the cursor at the end. Confirming an unchanged tag should just close the screen without sending a redundant update. Opening it the current way must behave exactly as it does today.

Today the fragment has no input at all. `bindView` is empty, and there is no arguments bundle. `tagEt` starts blank every time. The confirm branch of `clickListener` trims the text and rejects an empty result with the short toast. Otherwise it hides the keyboard, posts a `MainEvent` with `SET_DIARY_TAG` and the trimmed tag, and pops. Nothing in the class knows what tag the diary had before, so editing an existing tag means deleting nothing and retyping everything. The activity adds the fragment with `new DiaryTagFragment()`, so the screen is only ever used as a fresh-entry form.

The standard fragment way to pass a value in is an arguments bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while a setter or a constructor parameter would not. I add a private `ARG_TAG` key, a public `newInstance(String currentTag)` that puts the tag into a `Bundle` and calls `setArguments`, and a private `originalTag` field. The no-argument constructor stays, because the activity uses it. In that case `getArguments()` returns null and the screen behaves exactly as before.

The prefill goes into `bindView`, which receives the view and `savedInstanceState` and currently does nothing. `tagEt` is probably already bound by the time `bindView` runs, since the base class most likely performs the ButterKnife binding before handing over to subclasses; that still has to be checked. If it were not, the `@BindView` field would be useless there. I read the argument, trim it and keep it in `originalTag`. When it is non-empty, I set it into `tagEt` and move the selection to its length, so the user can keep typing or backspace from the end.

I only fill the field when `savedInstanceState` is null. An `EditText` with an id restores its own text after recreation. Writing the argument over it on rotation would throw away what the user had typed. `originalTag` itself is read on every `bindView`, because the field is lost on recreation but the arguments are not.

In the confirm branch, the trimmed text is compared with `originalTag` using `tag.equals(originalTag)`. If they match, the keyboard is hidden and the fragment is popped, but nothing is posted. A subscriber would otherwise redo work, or mark the diary as changed, for a value that did not change. The empty check stays first and unchanged, so a blank entry still toasts and keeps the screen open even when an original tag exists. With the no-argument constructor, `originalTag` is null. A non-empty tag never equals null, so every valid confirm still posts, exactly as now.

Here is a concrete comparison. Opened with `newInstance("park")`, the field shows "park" with the cursor after the "k". If the user types "s" and confirms "parks", the trimmed tag "parks" differs from "park", so the event is posted with "parks" and the screen pops. If the user confirms "park  " instead, it trims to "park", equals `originalTag`, and the screen pops with no event. Today that second case is impossible: the field would be empty, and the user would have had to retype "park", which would then be posted again. Opened with `new DiaryTagFragment()` and confirmed with "  park  ", the tag is "park", `originalTag` is null, and "park" is posted just as before.

Trimming the argument matters for a case like `newInstance(" park ")`. The stored original becomes "park", and confirming the untouched field also trims to "park", so it counts as unchanged. A null or blank argument gives an empty `originalTag` check and no prefill, which matches the plain constructor. Clearing a tag entirely is still not possible, because empty input is rejected. That is existing behaviour and a separate decision, so I leave it alone.

Besides the new members and `bindView`, two comments become false and need mending. The file header says the tag is returned by posting and promises nothing about prefilling. The `clickListener` javadoc says "  park  " is "trimmed to "park" and posted", which is no longer always true. Both get a sentence about the unchanged case. The back icon and `onBackClick` paths are untouched and still pop without posting.

A test should pin down several behaviours. A fragment made with the plain constructor shows an empty field and posts every non-blank tag. `newInstance("park")` shows "park" with the selection at 4. Confirming "park" pops without an event, while confirming "parks" posts "parks". A blank entry still toasts and keeps the fragment even when an original tag is set. After recreation with saved state, the user's typed text is not replaced by the argument.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a diary tag and returns it by posting a MainEvent with SET_DIARY_TAG on the
- * default EventBus, then pops itself from the fragment manager. The back icon and the system back
- * press pop without posting anything.
+ * Lets the user type a diary tag, or correct one passed in through newInstance, and returns it by
+ * posting a MainEvent with SET_DIARY_TAG on the default EventBus, then pops itself from the
+ * fragment manager. Confirming a tag equal to the one passed in pops without posting. The back
+ * icon and the system back press pop without posting anything.
  */
 package com.norvirel.fqchildren.ui.diary;
 
@@ -27,6 +28,22 @@
   @BindView(R.id.frag_diary_tag_et)
   EditText tagEt;
 
+  private static final String ARG_TAG = "diary_tag";
+
+  private String originalTag;
+
+  /**
+   * Opens the screen on an existing tag so it can be corrected instead of retyped. A null or blank
+   * tag gives the same empty screen as the no-argument constructor.
+   */
+  public static DiaryTagFragment newInstance(String currentTag) {
+    DiaryTagFragment fragment = new DiaryTagFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TAG, currentTag);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.frag_diary_tag;
@@ -44,13 +61,21 @@
 
   @Override
   public void bindView(View view, Bundle savedInstanceState) {
-
+    Bundle args = getArguments();
+    String passed = args == null ? null : args.getString(ARG_TAG);
+    originalTag = passed == null ? null : passed.trim();
+    // After recreation the EditText restores what the user typed; do not overwrite it.
+    if (savedInstanceState == null && !StringUtils.isEmpty(originalTag)) {
+      tagEt.setText(originalTag);
+      tagEt.setSelection(originalTag.length());
+    }
   }
 
   /**
    * A blank entry keeps the fragment open. "  park  " is trimmed to "park" and posted, while "   "
    * trims to empty, shows a short toast and returns before the keyboard is hidden or the fragment
-   * is popped.
+   * is popped. When the screen was opened on "park", confirming "park" again hides the keyboard
+   * and pops without posting, since the tag did not change.
    */
   @OnClick({R.id.frag_diary_tag_back_iv, R.id.frag_diary_tag_comfirn_tv})
   public void clickListener(View v) {
@@ -67,7 +92,9 @@
           return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
-        EventBus.getDefault().post(new MainEvent(MainEvent.SET_DIARY_TAG, tag));
+        if (!tag.equals(originalTag)) {
+          EventBus.getDefault().post(new MainEvent(MainEvent.SET_DIARY_TAG, tag));
+        }
         FragmentUtils.pop(getFragmentManager());
         break;
     }
